The prescription upload tests only follow the happy paths: permissions granted, the camera returns a photo, the gallery returns an image. Nothing checks what happens when the user backs out. That means refusing the permissions, cancelling the camera, or cancelling the gallery picker. These are everyday outcomes on a phone. A regression here would leave a phantom thumbnail, hide the welcome card too early, or eat one of the four photo slots. The suite should pin down that backing out leaves the upload area exactly as it was, and that a freed slot can be refilled.

The tests around uploading a prescription all drive the positive outcome. `takePhoto` opens the chooser, taps the camera row and answers the capture intent with `Activity.RESULT_OK`. `askedPermissionsOpenTheChooserOnceGranted` answers the permission request with `new int[]{0, 0}`, which means both granted. The gallery test answers the pick intent with `RESULT_OK` and a media URI. Every branch where the user says no is untested, and those branches are where a fragment most easily goes wrong. An `onActivityResult` that forgets to check the result code would still add a thumbnail for a file the camera never wrote. It would also hide `cv_welcome` and show `tv_proceed` as if a photo existed.

I want three things covered. First, a denied permission result must not open the chooser. Second, a cancelled camera or gallery result must add nothing and must not disturb photos already taken. Third, the four-photo limit must count real photos, not attempts. The cross test removes one of four thumbnails but never checks that the freed slot can be used again.

Cancelled results need the same "open chooser, tap an option, grab the started intent" sequence that `takePhoto` already has inline. `cameraPhotoIsAddedOnlyWhenTheResultComesBack`, the gallery tests and `undecodablePhotoIsLeftOutAtProceed` spell it out by hand too. I will pull the first three steps into a small private helper that takes the option's view id and returns the intent. `takePhoto` then calls it with `R.id.rl_camera`, keeps its `ACTION_IMAGE_CAPTURE` assertion and still answers with `RESULT_OK`, so every existing caller behaves as before.

I leave the older tests that spell the sequence out by hand alone. Some of them assert between the tap and the result, for example `assertEquals(0, photos())` before the camera answers. Rewriting them is not needed for this purpose. I considered a second helper that also delivers a cancelled result. But each new test needs the intent anyway to check its action or to answer it, and one `receiveResult` line per test reads clearly enough.

For denial, the new test mirrors the granted one: sign in without granting, click the upload image, and confirm request code 101 was asked for. Then it calls `activity.onRequestPermissionsResult(101, PERMISSIONS, new int[]{-1, -1})`, where -1 is the platform's denied value. I do not know for sure what the fragment does on denial. It may show nothing, or it may show some explanatory dialog. So I do not assert `assertNull` on the latest dialog. I assert that the latest dialog is either null or lacks `R.id.rl_camera`, which is precisely "the chooser did not open". The test also checks that no thumbnails exist and that `cv_welcome` is still visible.

For the camera, two tests cover cancellation. With an empty list, a `RESULT_CANCELED` answer with null data must leave `photos()` at 0 and `cv_welcome` visible. The existing camera test shows `cv_welcome` going to `View.GONE` once a photo lands, so visible is the state before any photo. With one photo already taken, a cancelled second capture must leave `photos()` at 1 and `tv_proceed` still visible. A careless handler could reset the list or toggle the proceed button on any result.

For the gallery, the cancelled pick test also checks the intent action is `Intent.ACTION_PICK`. It answers with `RESULT_CANCELED` and null data. That null matters: a handler that reads `data.getData()` before checking the result code would throw here. With the current gallery tests it never would, because they always pass an `Intent` carrying a URI.

For the limit, I extend `crossRemovesItsPhotoAndAFifthIsRefused`. After the cross brings the count from 4 to 3, it takes another photo and expects 4. This only adds a check after the existing ones; the refusal toast "Max four photos allowed" and the count staying at 4 are still asserted first. A separate test at the end takes three photos, cancels a fourth capture, expects 3, then takes one more and expects 4. That pins the limit to photos actually added rather than camera launches. An implementation that bumps a counter when it starts the camera, or reserves a file name per launch, would fail here.

Worked through with today's values: `launchSignedIn` grants both permissions. `choose(R.id.rl_camera)` returns an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. Answering `RESULT_OK` gives `photos()` 1. Answering `RESULT_CANCELED` should give 0 on a fresh screen, and 1 if one photo was already there. In the slot test, the values run 3 after three successful captures, still 3 after the cancelled one, then 4 after the final capture. If the fragment counted attempts, that last capture would probably be refused with the toast, and the count would stay at 3.

Edge cases I keep in mind: Robolectric resets `ShadowDialog` and the started-activity queue between tests, so the latest dialog in the denial test can only come from that test. Each `choose` call consumes exactly one started intent via `getNextStartedActivityForResult`, so repeated captures in a loop stay in step, as they already do in the cross test. The undecodable-image test also sets `ShadowBitmapFactory.setAllowInvalidImageData(false)`. None of the new tests depend on bitmap decoding, because none of them proceed to the address card.

No production behaviour changes and no existing assertion is dropped or loosened. `takePhoto` keeps its action check and its `RESULT_OK` answer. The cross test keeps every check it had and gains two lines. All new code uses only what the file already uses: `click`, `view`, `shadowOf`, `ShadowDialog`, `Dialog`, `Intent`, `Activity` result codes and `View` constants. No new imports are needed.

If one of these tests fails against the current fragment, it is reporting a real defect in how the upload area treats a user backing out. That is the point of adding it.

@@ -55,11 +55,18 @@
      * Opens the chooser, picks the camera and answers with the camera's result.
      */
     private void takePhoto() {
-        click(R.id.img_upload_prescription);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = choose(R.id.rl_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Opens the chooser, taps the given option and returns the intent it started.
+     */
+    private Intent choose(int option) {
+        click(R.id.img_upload_prescription);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private int photos() {
@@ -104,6 +111,20 @@
     }
 
     @Test
+    public void deniedPermissionsKeepTheChooserClosed() {
+        signIn("1", "Asha", "9876543210", "250");
+        launch();
+        click(R.id.img_upload_prescription);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(101, PERMISSIONS, new int[]{-1, -1});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.rl_camera) == null);
+        assertEquals(0, photos());
+        assertEquals(View.VISIBLE, view(R.id.cv_welcome).getVisibility());
+    }
+
+    @Test
     public void cameraPhotoIsAddedOnlyWhenTheResultComesBack() {
         launchSignedIn();
         click(R.id.img_upload_prescription);
@@ -114,6 +135,25 @@
         assertEquals(1, photos());
         assertEquals(View.VISIBLE, view(R.id.tv_proceed).getVisibility());
         assertEquals(View.GONE, view(R.id.cv_welcome).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        launchSignedIn();
+        Intent camera = choose(R.id.rl_camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos());
+        assertEquals(View.VISIBLE, view(R.id.cv_welcome).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraKeepsEarlierPhotos() {
+        launchSignedIn();
+        takePhoto();
+        Intent camera = choose(R.id.rl_camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos());
+        assertEquals(View.VISIBLE, view(R.id.tv_proceed).getVisibility());
     }
 
     @Test
@@ -162,6 +202,16 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoPhoto() {
+        launchSignedIn();
+        Intent pick = choose(R.id.rl_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos());
+        assertEquals(View.VISIBLE, view(R.id.cv_welcome).getVisibility());
+    }
+
+    @Test
     public void crossRemovesItsPhotoAndAFifthIsRefused() {
         launchSignedIn();
         for (int i = 0; i < 4; i++) {
@@ -175,6 +225,8 @@
         LinearLayout thumbnails = view(R.id.ll_presc);
         thumbnails.getChildAt(1).findViewById(R.id.img_cross).performClick();
         assertEquals(3, photos());
+        takePhoto();
+        assertEquals(4, photos());
     }
 
     @Test
@@ -302,4 +354,17 @@
         awaitLoader();
         assertTrue(screen() instanceof SupportFragment);
     }
+
+    @Test
+    public void cancelledCaptureDoesNotUseUpASlot() {
+        launchSignedIn();
+        for (int i = 0; i < 3; i++) {
+            takePhoto();
+        }
+        Intent camera = choose(R.id.rl_camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(3, photos());
+        takePhoto();
+        assertEquals(4, photos());
+    }
 }
